Tapping a form response runs the retry callback even while the response is still loading or is already submitted, so a user can trigger a needless second submission. Retry should be offered only on a response that failed; tapping the other two should not invoke it.

FormResponseBubble hands its onClick to MessageBubble unconditionally, so the status decides the label but has no influence on the tap. Both public entries document onRetry as the callback invoked when the entry is tapped, with no condition on the state. The name promises a retry, yet nothing limits it to a failed response. A caller that always supplies onRetry therefore makes a loading or submitted bubble retryable as well, and what that callback does is probably to send the form again.

I want the rule in FormResponseBubble, because that is where all three FormResponseStatus values meet. Asking each caller to pass null in the right states would also work, but it would repeat the same decision outside the component that already knows the status. I choose an exhaustive when over a simple comparison with Error, in keeping with how the label is picked: a new constant then forces a decision about tapping instead of silently getting one. The comment above the label has to mention this third choice, and both onRetry descriptions have to state the condition.

Take a non-null onRetry that reaches the bubble as onClick. With Loading, MessageBubble receives that callback today and will receive null; Submitted changes in the same way. With Error, it receives the callback before and after. If no callback is supplied, onClick is null by default and every status still yields null. Passing null is already legal here, since the parameter is nullable and is forwarded as it is.

The signatures stay as they are, so callers keep compiling. The one thing to check is whether any caller relies on onRetry to open a submitted form, because that use stops working; the name suggests it is unlikely. A Compose UI test should tap the bubble in each of the three states with a counting callback, and expect one call for Error and none for Loading or Submitted.

@@ -29,8 +29,9 @@
     status: FormResponseStatus,
     onClick: (() -> Unit)? = null,
 ) {
-    // Exhaustive over FormResponseStatus, like the icon choice below, so a new constant needs both
-    // a label here and an icon there. The label is also the bubble's contentDescription.
+    // Exhaustive over FormResponseStatus, like the icon and tap choices below, so a new constant
+    // needs a label here, and an icon and a tap behavior there. The label is also the bubble's
+    // contentDescription.
     val label = when (status) {
         FormResponseStatus.Loading -> stringResource(StringResources.FORM_LOADING)
         FormResponseStatus.Error -> stringResource(StringResources.FORM_ERROR)
@@ -83,7 +84,12 @@
             )
         },
         menuLabel = label,
-        onClick = onClick,
+        // Only a failed response can be retried: a loading one may still be on its way, and a
+        // submitted one needs no second attempt.
+        onClick = when (status) {
+            FormResponseStatus.Error -> onClick
+            FormResponseStatus.Loading, FormResponseStatus.Submitted -> null
+        },
     )
 }
 
@@ -93,7 +99,8 @@
  *
  * @param entryId Whether this entry is highlighted.
  * @param status The status of this Chat Form response entry.
- * @param onRetry The callback to invoke when the Chat Form response entry is tapped.
+ * @param onRetry The callback to invoke when the Chat Form response entry is tapped while it shows
+ * an error. It is not invoked while the entry shows as loading.
  * @see FormResponseEntryForResult for the [FormResult]-based variant.
  */
 @Composable
@@ -122,7 +129,8 @@
  *
  * @param entryId Whether this entry is highlighted.
  * @param formResult The [FormResult] result representing the form submission status.
- * @param onRetry The callback to invoke when the Chat Form response entry is tapped.
+ * @param onRetry The callback to invoke when the Chat Form response entry is tapped while it shows
+ * an error. It is not invoked once the entry shows as submitted.
  * @see FormResponseEntry for the [ConversationEntryStatus]-based variant.
  */
 @Composable
